The goods search screen always shows every past search term, whatever is typed in the search box. With a long history, the user has to scan all the chips to find the one they want, although they may already have typed part of it. Narrow the chips while the user types, to the terms that contain the typed text in any letter case. An empty box should still show the whole history, and so should a box holding a complete past term, so that other chips stay within reach. The clear button should stay available for as long as any history is stored.

Today initDatas empties searchHistoryStrings and refills it with whatever getSearchHistory returns, and that same list goes to the adapter through updateAll. Nothing in that path looks at the search box, and onCreate finishes once the presenter has started, without watching the text. So the chips depend only on what is stored. A user who remembers a fragment of an old term gets no help from typing it.

The field comment says that searchHistoryStrings is the shared source for the adapter rows and for onItemClick, so that a tapped position matches the chip on screen. I want to keep that true. The simplest way is to let searchHistoryStrings go on meaning "the terms shown now" and to add a second list, allHistoryStrings, holding everything stored. If I passed a separate filtered list to the adapter instead, a tap on the first narrowed chip would pick the first stored term, unless the click code changed too. I also decide against asking the presenter again on every keystroke. That probably means a database read per character, and the full list is already in memory after initDatas.

The clear bar needs care. Both checks use searchHistoryStrings.isEmpty(), which is correct only while that list is the whole history. Once it can be narrowed, a box holding text that matches nothing would hide the bar on resume although terms are still stored. Clearing deletes every SearchHistory row, not just the visible ones, so the bar has to follow allHistoryStrings in both places. Typing then never needs to touch the bar, because the full list changes only in initDatas.

Take a history of "red dress", "Blue shoes" and "red". With "dre" in the box, the present lines show all three chips; the new ones show only "red dress". With "RED" typed, the present lines again show three. The new ones show "red dress" and "red", since both sides are lowercased before the comparison. If the box holds "boots", the chip area becomes empty but the clear bar stays.

A plain contains filter has an awkward effect when the box holds a complete term. Tapping a chip should put its text in the box, and a user coming back from the result screen probably finds the searched term both in the box and in the history. Strict narrowing would then leave little more than that one chip, and switching to another would mean emptying the box first. So when the trimmed text is empty or exactly equals a stored term, I keep the whole list. The price is that typing "red" on the way to "red dress" briefly brings "Blue shoes" back. I accept that, because a finished term has nothing left to look up, and the alternative of a flag set by the tap would not cover the return from a search.

The order of events matters too. I attach a TextWatcher once in onCreate, because initViews runs on every resume and would pile up listeners there. When Android restores a recreated activity, however, it puts the saved text back before onResume, so the watcher can fire while goodsSearchAdapter is still null. The callback therefore refills the list but calls updateAll only when the adapter exists. The resume that follows loads the history and narrows it against the restored text, since initDatas ends with the same narrowing step.

I use a TextWatcher rather than a ButterKnife text annotation. The project has a GoodsSearchActivity_ViewBinding class that calls whenClick on the activity, and a new annotated method would work only if that class gained a matching call. A listener registered by hand does not depend on that. HomeFragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down the shown terms for an empty box, a fragment in another letter case, a complete stored term and text with no match, and that the clear bar stays visible in that last case, including after a resume. It should also tap a chip in a narrowed list and check that the chosen term is the one displayed, and recreate the activity with text in the box to cover the callback that arrives before the adapter exists.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
      * same order the chips were built from.
      */
     private ArrayList<String> searchHistoryStrings = new ArrayList<>();
+    /**
+     * Every stored term; searchHistoryStrings holds the part of it that fits the search box.
+     */
+    private ArrayList<String> allHistoryStrings = new ArrayList<>();
     private GoodsSearchPresenter goodsSearchPresenter;
     private GoodsSearchAdapter goodsSearchAdapter;
     private Unbinder bind;
@@ -69,6 +75,24 @@
         bind = ButterKnife.bind(this);
         goodsSearchPresenter = new GoodsSearchPresenter(this);
         goodsSearchPresenter.start();
+        toolbarSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowHistory();
+                // Restored text arrives before the first onResume has created the adapter.
+                if (goodsSearchAdapter != null) {
+                    goodsSearchAdapter.updateAll(searchHistoryStrings);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,8 +127,8 @@
         goodsSearchAdapter = new GoodsSearchAdapter(this);
         searchHistory.setAdapter(goodsSearchAdapter);
         // The clear bar is hidden when there is no history, so it never offers to clear an empty
-        // list.
-        if (searchHistoryStrings.isEmpty()) {
+        // list. It follows the whole history, because clearing also deletes terms not shown.
+        if (allHistoryStrings.isEmpty()) {
             rlClear.setVisibility(View.GONE);
         } else {
             rlClear.setVisibility(View.VISIBLE);
@@ -125,7 +149,7 @@
         // remains in storage.
         PonyDBUtils.getHelper().clear(SearchHistory.class);
         initDatas();
-        if (searchHistoryStrings.isEmpty()) {
+        if (allHistoryStrings.isEmpty()) {
             rlClear.setVisibility(View.GONE);
         } else {
             rlClear.setVisibility(View.VISIBLE);
@@ -136,8 +160,26 @@
 
     @Override
     public void initDatas() {
+        allHistoryStrings.clear();
+        allHistoryStrings.addAll(goodsSearchPresenter.getSearchHistory());
+        narrowHistory();
+    }
+
+    /**
+     * Refills searchHistoryStrings with the stored terms that contain the typed text, ignoring
+     * case. An empty box or a complete stored term keeps the whole history, so the other chips
+     * stay within reach after a chip is tapped.
+     */
+    private void narrowHistory() {
+        String typed = toolbarSearchEdit.getText().toString().trim();
+        boolean keepAll = typed.isEmpty() || allHistoryStrings.contains(typed);
+        String wanted = typed.toLowerCase();
         searchHistoryStrings.clear();
-        searchHistoryStrings.addAll(goodsSearchPresenter.getSearchHistory());
+        for (String term : allHistoryStrings) {
+            if (keepAll || term.toLowerCase().contains(wanted)) {
+                searchHistoryStrings.add(term);
+            }
+        }
     }
 
     @Override
